The Parcelable plumbing in SoundItem uses an older, loose style. The public CREATOR field is a raw Parcelable.Creator, so anything that uses it through that field gets Object back and needs an unchecked cast. Its newArray returns null instead of an array, so any code that asks the creator for a SoundItem array gets nothing usable. Several overriding methods also lack the override marker that the rest of the class already uses. Please bring the Parcelable implementation up to the usual typed, annotated form, with newArray returning a real array of the requested size.

The class implements Parcelable in the way older Android code often did. The field is declared as public static final Parcelable.Creator CREATOR, with no type argument. It is initialised with an anonymous new Parcelable.Creator<SoundItem>(). The anonymous class is typed, but the field that holds it is raw. Anyone reaching the creator through SoundItem.CREATOR sees only the raw interface, so createFromParcel comes back as Object and newArray as Object[]. Each use needs a cast, and the compiler warns about unchecked conversion wherever the field is passed to a generic Parcel method.

The second problem sits inside that creator. newArray(int _size) returns null. The contract of Parcelable.Creator is that newArray hands back an array of the parcelable type with the requested length. The framework and helper code call it when they rebuild typed arrays and then store elements into the result. With null, that first store fails. Nothing in the class needs the null, and I see no reason for it except an unfinished stub.

The third point is smaller but belongs to the same cleanup. The class already puts @Override on shouldRepeat and on the two creator methods. toString, describeContents and writeToParcel override or implement inherited methods and carry no annotation. These are exactly the methods a subclass overrides again: WikangoSoundItem has its own toString, describeContents and writeToParcel and calls super.writeToParcel. So the annotation is worth having here. If someone changes the signature of writeToParcel by accident, say to a different parameter type, the method stops being the Parcelable implementation, and the annotation reports that as a compile error on the method itself.

I give the field the type argument Parcelable.Creator<SoundItem>, keeping the same name, modifiers and initialiser. The anonymous class body stays as it is except for newArray, which returns new SoundItem[_size]. Adding the type argument is source-compatible for every sensible use. Code that already casts the result of CREATOR.createFromParcel to SoundItem keeps compiling, because the cast is simply redundant now. Code that passes the field to a generic Parcel method now infers SoundItem and stops warning.

The subclass declares its own creator with createFromParcel returning WikangoSoundItem and newArray returning WikangoSoundItem[]. Its field probably hides this one under the same name, CREATOR. Static fields hide by name regardless of type, so a typed field here does not clash with whatever type the subclass gives its own. The framework finds the creator reflectively through the concrete class, so a WikangoSoundItem still goes through the subclass creator, and a plain SoundItem goes through this one.

I considered a more sweeping modernisation of the class and decided against it. The Uri is carried as a string, with an empty string standing for null. Replacing that with Uri's own parcel support would change the byte layout. The subclass appends its fields after these through super.writeToParcel and super.readFromParcel, so every field has to keep its place. Switching the repeat flag from writeInt to a byte write would also shift the layout. I leave the field order and encodings exactly as they are. The same goes for the Parcel constructor calling the overridable readFromParcel. That is an awkward idiom, but the comment there documents it, and a subclass may rely on it, so changing it is a separate decision.

Concretely, take a creator call like SoundItem.CREATOR.newArray(3). Today it returns null, and the first attempt to put a SoundItem into slot 0 throws a NullPointerException. With the change it returns a SoundItem array of length 3 with all slots null, ready to be filled. A size of 0 gives an empty array rather than null, which is also what callers expect. createFromParcel on a parcel written by writeToParcel gives the same SoundItem as before, with the same file name, path, repeat flag, conditioner and silence value. Only the static type seen through the field changes, from Object to SoundItem.

Edge cases are few. A negative size passed to newArray would now throw NegativeArraySizeException where it used to return null. That only matters to a caller already breaking the contract, and the framework computes sizes from data it wrote itself. A subclass that does not declare its own CREATOR would, through the framework's reflective lookup, find this one and get SoundItem instances and arrays. That was already true for instances; arrays now work where they used to fail.

The annotations change no behaviour at run time. toString still produces the same text, describeContents still returns 0, and writeToParcel still writes the file name, the path string, the repeat int, the conditioner and the silence float in that order. Because WikangoSoundItem's own methods override these, their signatures must stay exactly as they are. I am not touching them, and the annotations only make the compiler enforce that.

The Javadoc on the field says that Android rebuilds items through it by delegating to the Parcel constructor. That stays true, but it now also needs to say that the field supplies correctly typed arrays, since that is the behaviour people will rely on. I extend the comment rather than rewrite it. The class header comment talks about field order and subclasses appending fields, which this work does not affect, so it stays.

A test should pin down three things. First, writing a SoundItem to a Parcel, resetting the data position to 0 and calling SoundItem.CREATOR.createFromParcel yields an object with the same file name, path, repeat flag and silence value, with no cast needed. Second, SoundItem.CREATOR.newArray(n) returns a non-null SoundItem array of length n for n of 0 and of a few. Third, writing a small array with Parcel.writeTypedArray and reading it back with createTypedArray(SoundItem.CREATOR) returns elements equal in content to the originals. That last round trip is the path that fails today.

Callers of shouldRepeat, getRepeat, the setters and the constructors are unaffected. AlertSoundManager, for instance, only reads getRepeat on an item and never touches the creator. The only change a caller can observe is that newArray now returns an array instead of null, and that the public CREATOR field has the more precise type Parcelable.Creator<SoundItem>.

@@ -86,14 +86,17 @@
         mSilenceAfterPlay = _silenceAfterPlay;
     }
 
+    @Override
     public String toString(){
         return "SoundItem -fileName:" + mFileName + ", path:" + mPath + ", repeat:" + mRepeat + ", silenceAfterPlay:" + mSilenceAfterPlay;
     }
 
+    @Override
     public int describeContents(){
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags){
         dest.writeString(mFileName);
         // A null Uri is written as an empty string, and readFromParcel turns an empty string back
@@ -117,8 +120,9 @@
 
     /**
      * Android rebuilds items through this field, which delegates to the Parcel constructor.
+     * It also supplies correctly typed SoundItem arrays of the requested size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SoundItem>(){
+    public static final Parcelable.Creator<SoundItem> CREATOR = new Parcelable.Creator<SoundItem>(){
         @Override
         public SoundItem createFromParcel(Parcel _parcel){
             return new SoundItem(_parcel);
@@ -126,7 +130,7 @@
 
         @Override
         public SoundItem[] newArray(int _size){
-            return null;
+            return new SoundItem[_size];
         }
     };
 }
